The category drawer always opens with nothing chosen, so a screen that already filters by a category cannot show that in a new drawer. Let callers supply the current category id and have it highlighted and submitted unless changed. An id matching no category should mean no choice.

The drawer keeps its choice in the id field, and the comment on that field says it stays null until a cell is tapped or reset runs. The only setter near the callback is setOnCallBack, and the constructor takes just a context and the list of categories. A caller that already knows which category is active has no supported way to hand it over. ShopActivity builds the drawer from its data and then sets a callback, so any drawer built afresh starts blank, and submitting it untouched passes null even if a category was in force before.

I want a public setter beside setOnCallBack that takes the id as a string, the same form the callback delivers. A third constructor argument would also work, but it would either break the existing two-argument call or need a second constructor, and it could not refresh a drawer that is kept and shown again. Taking a position would push the lookup onto every caller. The setter searches the adapter's data, converts each id with String.valueOf, and sets the recorded id and the highlight together so they cannot disagree. It does not call the callback, since the caller already knows the value.

The case to settle is an id that is not in the list, including null. Keeping the old choice would leave a stale category on a reused drawer, and recording the unknown id would submit something with no highlighted cell. I therefore put id back to null and pass -1 as the position, which should mean no highlight in the adapter, though that is worth checking there. If two categories share an id, the first one wins. The comment on id has to mention this new way of being set.

Take categories with ids 4, 7 and 9. Today a new drawer holds null, and submitting it untouched passes null. With "7" supplied, position 1 is highlighted and id is "7", so an untouched submit should pass "7". With "12" supplied, id is null and the position is -1. A test should pin both cases, check that supplying an id does not fire the callback, and confirm that a drawer given no id still starts at null.

@@ -35,8 +35,8 @@
 
     List<ClassifyBean> mData = new ArrayList<>();
     /**
-     * Stays null until a cell is tapped or reset runs, so submitting before either passes null to
-     * the callback.
+     * Stays null until a cell is tapped, reset runs or setCheckedId finds a match, so submitting
+     * before any of these passes null to the callback.
      */
     String id;
 
@@ -111,6 +111,22 @@
         this.mCallBack = onCallBack;
     }
 
+    /**
+     * Highlights the category with the given id and records it for submit, without calling the
+     * callback. An id that matches no category, or null, leaves nothing chosen.
+     */
+    public void setCheckedId(String checkedId) {
+        int checkedPosition = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (String.valueOf(mAdapter.getData().get(i).getId()).equals(checkedId)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        id = checkedPosition == -1 ? null : checkedId;
+        mAdapter.setDefSelect(checkedPosition);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_screen_layout;
